The leaderboard test writes out each stored score row by hand in three places, in two different styles, and types every score twice. State the row layout once, so the seeding is easy to read and a row's two numbers cannot drift apart. The stored rows and all checks must stay the same.

The test seeds PromotionLeaderboard rows three times: one row for pDemo on pTicketRock, thirteen fan rows in the loop, and one row for pDemo on pOnSitePop. The first fills a HashMap key by key, while the other two use Map.of, yet all three carry the same four keys: player, promotionId, score and d1. In every one, score and d1 hold the same number, typed twice. Only the player id, the promotion id and that number really differ, and they are hard to pick out among the repeated text.

I want one small private helper in the test class that takes those three values and saves the row. A shared map that is changed between saves would also cut the repetition, but it would depend on whether save keeps a reference to the map, which I would have to check. A fresh Map.of per call avoids the question, and the fan rows are already saved that way. The fan Player records and the promotion dates have different shapes, so they stay as direct saves. The HashMap import goes along with the map it served.

The values do not move. For the first row the present lines store promotionId pTicketRock with score 1500 and d1 1500; a call with pDemo, pTicketRock and 1500 stores the same four entries. For the last fan, i is 12, so 900 - i gives 888 in both fields today, and the helper receives 888 once and writes it to both. The order of saves also stays as it is, which matters if the server stand assigns ids or breaks ties by insertion.

The helper declares throws Exception, as the test method probably does, so it compiles whether or not save throws a checked exception. No new case is needed: the existing assertions on rank and scores already depend on these rows, and they should pass untouched. If a later case needs d1 to differ from score, it can save its row directly.

@@ -20,7 +20,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -32,22 +31,15 @@
 public class LeaderboardJobTest {
     @Test
     public void leaderboard() throws Exception {
-        Map<String, Object> score = new HashMap<>();
-        score.put("player", new GameServer.Pointer("Player", "pDemo"));
-        score.put("promotionId", "pTicketRock");
-        score.put("score", 1500);
-        score.put("d1", 1500);
-        GameServer.get().save(null, "PromotionLeaderboard", null, score);
+        saveScore("pDemo", "pTicketRock", 1500);
         // The Pop Live on-site game ended an hour ago with thirteen players ahead of the player.
         GameServer.get().save(null, "LiveNationPromotion", "pOnSitePop", Map.of("availableFrom", new Date(System.currentTimeMillis() - 3 * 86400000L),
                 "availableUntil", new Date(System.currentTimeMillis() - 3600000L)));
         for (int i = 0; i < 13; i++) {
             String fan = GameServer.get().save(null, "Player", null, Map.of("username", "fan" + i)).objectId;
-            GameServer.get().save(null, "PromotionLeaderboard", null, Map.of("player", new GameServer.Pointer("Player", fan),
-                    "promotionId", "pOnSitePop", "score", 900 - i, "d1", 900 - i));
+            saveScore(fan, "pOnSitePop", 900 - i);
         }
-        GameServer.get().save(null, "PromotionLeaderboard", null, Map.of("player", new GameServer.Pointer("Player", "pDemo"),
-                "promotionId", "pOnSitePop", "score", 100, "d1", 100));
+        saveScore("pDemo", "pOnSitePop", 100);
         MainActivity main = T6App.signedInMain("pTicketRock");
         View root = main.getWindow().getDecorView();
         AppRun.pumpUntil(60000, () -> "3".equals(((TextView) main.findViewById(R.id.textCurrentRankValue)).getText().toString()));
@@ -89,4 +81,10 @@
         assertTrue(discount, discount.contains("Expires in 23:59:"));
         TimeZone.setDefault(zone);
     }
+
+    /** Stores one leaderboard row, with the same points as its score and its d1. */
+    private static void saveScore(String playerId, String promotionId, int points) throws Exception {
+        GameServer.get().save(null, "PromotionLeaderboard", null, Map.of("player", new GameServer.Pointer("Player", playerId),
+                "promotionId", promotionId, "score", points, "d1", points));
+    }
 }
